When loadUserMedal is called twice for the same uid before the answer arrives, only the later callback hears back. The earlier caller gets neither success nor failure, so two cells showing the same user can leave one without its medal. The uid is also queued twice in the same batch.

Every call should get its own answer, oldest first, whether the lookup succeeds or fails, and a uid should appear only once per batch. removeCallBack should keep withdrawing the whole uid, meaning everyone waiting on it. Existing callers must keep working unchanged.

The loss happens at the first statement of loadUserMedal. medalMap holds one callback per uid, and put discards whatever was there, so the earlier callback becomes unreachable while its caller is still waiting. The existing comment admits this, and also that the uid is queued twice. LatestCell and MyLikeCell both call loadUserMedal with a fresh ICallback for a compere's uid, so two cells for the same compere inside one window is probably an ordinary situation, not a contrived one.

Take callback A for uid 5, then callback B for uid 5 before the send. Today medalMap ends as 5 to B, and reqIds gains 5 twice. When the response carries a medal for 5, the first pass over uidList gives B its result and removes the entry; the second pass finds nothing. A is never called. With the new behaviour reqIds holds 5 once, A is set aside when B arrives, and the response gives A and then B setResult followed by onSuccess. If the request fails, both get onFailed, again A first.

The obvious shape is to turn medalMap's value into a list. I prefer not to, because medalMap is package-visible and changing its value type could break code elsewhere in the package that reads it. Instead medalMap keeps its type and its meaning of newest callback per uid, and a private second map collects the ones that get displaced. Wrapping two callbacks in one combined ICallback is another option, but it leans on details of ICallback that I would rather not depend on here. Refusing a second call while one is waiting would just move the silence to the other caller.

With two maps, the risk is that some path clears one and forgets the other. So a single private helper removes everything waiting on a uid and returns it oldest first, with medalMap's entry last. The failure path, the success path and removeCallBack all go through it. removeCallBack ignores the returned list, which keeps its present sense of withdrawing the uid as a whole. Queuing each uid once helps there too: today, after two calls for 5, reqIds.remove drops only the first 5 and the other stays queued with nobody waiting.

Taking the callbacks out before calling them also matters for re-entrancy. At present the response path reads the callback with get, calls it, and removes the entry afterwards. If onFailed asks for the same uid again, the new callback goes into medalMap and is then wiped by that trailing remove. Once the entries are detached first, the fresh call stays registered and is answered by its own lookup. It also means the loop runs over a list that no new call can modify. The consequence is that a removeCallBack made from inside one of these callbacks no longer stops the others already taken out for that uid.

The duplicate check looks only at the current queue, not at medalMap. If a batch containing 5 is already on its way and another call for 5 arrives, 5 is still queued for the next batch, as it is now. The answer on its way then serves both callers, and the later response finds nobody waiting and does nothing. The reverse holds as well: a failure of the first request fails both, which is already what happens to the newer callback today.

Passing the same callback object twice now yields two answers, since every call counts separately. I accept that, because the rule stays simple and the cells create a new object each time. A null callback is still tolerated: it is never returned by the helper, and a real callback it displaces is still answered. Callbacks for one uid share the same medalInfo object, which is fine as long as they only read it.

Tests should pin A then B on one uid for a response with a medal, a response without one, and a failure, checking order and exactly one answer each. They should also check that uidList holds 5 once, that removeCallBack after two calls silences both, and that a repeat call made inside onFailed survives. A lone call for uid 7 should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Batches user medal lookups. Each loadUserMedal call stores a callback under its uid and queues
- * the uid, and if no send is pending it schedules a one-shot task after a delay of 200 that sends
- * every queued uid in one request. The response, or a failure, is fanned back out to the stored
- * callbacks, each removed once answered. removeCallBack withdraws a uid before sending, and
- * release stops a pending send.
+ * the uid unless it is queued already, and if no send is pending it schedules a one-shot task
+ * after a delay of 200 that sends every queued uid in one request. The response, or a failure, is
+ * fanned back out to all callbacks stored for a uid, oldest first, each removed just before it is
+ * answered. removeCallBack withdraws a uid with all its callbacks before sending, and release
+ * stops a pending send.
  */
 package com.rennonix.happy.homepage;
 
@@ -21,13 +22,25 @@
 
     private List<Integer> reqIds = new ArrayList<>();
     HashMap<Integer,ICallback<Hc.HC_UserMedalInfo>> medalMap = new HashMap<>();
+    // Callbacks replaced in medalMap by a later call for the same uid, oldest first.
+    private HashMap<Integer,List<ICallback<Hc.HC_UserMedalInfo>>> earlierMap = new HashMap<>();
     Task getMedalTask = Task.create();
 
     public void loadUserMedal(int uid,ICallback<Hc.HC_UserMedalInfo> callBack) {
-        // A second call for the same uid replaces the earlier callback, yet the uid is queued
-        // twice.
-        medalMap.put(uid,callBack);
-        reqIds.add(uid);
+        // medalMap keeps the newest callback of a uid; the one it replaces moves to earlierMap, so
+        // that every call gets its own answer.
+        ICallback<Hc.HC_UserMedalInfo> earlier = medalMap.put(uid,callBack);
+        if(earlier != null) {
+            List<ICallback<Hc.HC_UserMedalInfo>> waiting = earlierMap.get(uid);
+            if(waiting == null) {
+                waiting = new ArrayList<>();
+                earlierMap.put(uid,waiting);
+            }
+            waiting.add(earlier);
+        }
+        if(!reqIds.contains(uid)) {
+            reqIds.add(uid);
+        }
         // If a send is already scheduled the uid just joins the queue; calls for 5, 7 and 9 within
         // the window go out as one request with uidList [5, 7, 9].
         if(!getMedalTask.isRunning()) {
@@ -41,8 +54,21 @@
         }
     }
 
+    // Removes and returns every callback waiting on the uid, oldest first; empty if there is none.
+    private List<ICallback<Hc.HC_UserMedalInfo>> takeCallbacks(int uid) {
+        List<ICallback<Hc.HC_UserMedalInfo>> callbacks = earlierMap.remove(uid);
+        if(callbacks == null) {
+            callbacks = new ArrayList<>();
+        }
+        ICallback<Hc.HC_UserMedalInfo> newest = medalMap.remove(uid);
+        if(newest != null) {
+            callbacks.add(newest);
+        }
+        return callbacks;
+    }
+
     public void removeCallBack(int userId) {
-        medalMap.remove(userId);
+        takeCallbacks(userId);
         // Boxing selects remove(Object), dropping the first matching uid, rather than remove(int),
         // which would read the id as an index.
         reqIds.remove(new Integer(userId));
@@ -72,8 +98,7 @@
             public void failed(Hc.HC_BaseRsp rsp) {
                 super.failed(rsp);
                 for (int uid : protoReq.uidList) {
-                    ICallback<Hc.HC_UserMedalInfo> callback = medalMap.remove(uid);
-                    if(callback != null) {
+                    for (ICallback<Hc.HC_UserMedalInfo> callback : takeCallbacks(uid)) {
                         callback.onFailed();
                     }
                 }
@@ -94,15 +119,13 @@
                     }
                     // A uid with no entry in medalList gets onFailed; a uid withdrawn by
                     // removeCallBack has no callback here and is skipped.
-                    ICallback<Hc.HC_UserMedalInfo> callback = medalMap.get(uid);
-                    if(callback != null) {
+                    for (ICallback<Hc.HC_UserMedalInfo> callback : takeCallbacks(uid)) {
                         if(medalInfo != null) {
                             callback.setResult(medalInfo);
                             callback.onSuccess();
                         }else {
                             callback.onFailed();
                         }
-                        medalMap.remove(uid);
                     }
 
                 }
